A search term carries a matching mode, and by default that mode is case-insensitive. Wildcard matching ignores it: a term like "alma*" does not match "Almafa", because the comparison is always exact character by character. Words in the text that differ from the pattern only in letter case are therefore rejected when a pattern contains wildcards. The wildcard check should follow the term's mode, just as the term's other regex use already does. Case-sensitive terms must keep matching exactly, and `*` and `?` must keep their present meaning.

Each term stores a `mode`, and the convenience constructor sets it to `Pattern.CASE_INSENSITIVE`. `SearchPattern` builds terms either through that constructor or with its own `CASE_FLAGS`. The highlighter reads `getMode()` and compiles the raw term case-insensitively. Across the program, then, a term is meant to match without regard to case unless the caller asks otherwise.

`matchesWildcard` breaks that promise. It hands `raw` and the text to `WildcardTermEnum.wildcardEquals(raw, 0, text, 0)`. That routine compares the non-wildcard characters with plain equality and never sees `mode`. So when the highlighter asks whether a token fits a wildcard term, a capitalised word at the start of a sentence fails, even though the term says case should not matter.

Take raw "alma*" with the default mode and the text "Almafa". The Lucene routine compares 'a' with 'A', finds them different, and returns false. The word is never treated as a hit. Under the intended behaviour it should be a hit. With mode 0, the same call should still return false.

The mode has to reach the matching itself. One obvious route would be to lower-case both sides before calling `wildcardEquals`. That only works for `CASE_INSENSITIVE`. It ignores any other flags a caller puts into the mode, such as `UNICODE_CASE`, which Hungarian accented letters need. It also has to guess which flags mean "fold case". Turning the wildcard pattern into a `java.util.regex.Pattern` compiled with `mode` avoids that guessing. The regex engine then applies whatever the flags say, exactly as the highlighter's own `Pattern.compile` does. `Pattern` is already imported, so the file gains no new dependency. The Lucene import becomes unused, and I drop it.

The translation is small. I scan `raw` and copy each run of ordinary characters through `Pattern.quote`, so dots, brackets, plus signs and backslashes in a search word stay literal. I emit `.*` for every `*` and a single `.` for every `?`. That keeps the current meaning: `*` matches any sequence including the empty one, and `?` matches exactly one character. I check the whole text with `matcher(text).matches()`, because `wildcardEquals` also requires the full string to fit, not just a substring. I add `Pattern.DOTALL` to the flags so `.` also matches line terminators. Lucene's `?` and `*` accept any character, and I don't want a newline in a token to change the result.

I build the regex from `raw`, not from `normalized`. `normalized` has its edge wildcards stripped, and those edges matter. "alma*" must match "almafa", while "alma" must not. The doc comment of `matchesWildcard` already says the check is against the original term, so only the case wording needs to be added there.

I compile the pattern once in the constructor, right after prefix and suffix are worked out, and keep it in a private field. `mode` and `raw` never change after construction, so one compiled `Pattern` serves every call. The highlighter probably calls `matchesWildcard` once per token, and compiling inside the method would repeat the same work for every word of the document. Storing it beside `prefix` and `suffix` fits how the class already precomputes its derived forms.

Now the example again under the new code. Raw "alma*" with the default mode compiles to the quoted literal "alma" followed by `.*`, with `CASE_INSENSITIVE | DOTALL`. "Almafa" matches and the call returns true. A term built with mode 0 keeps only `DOTALL`, so "Almafa" is still rejected and "almafa" is accepted. Case-sensitive callers see no change. A second example is raw "a.b?" against "a.bc" and "axbc". The dot is quoted, so the first gives true and the second false, as before. Under a case-insensitive mode, "A.BC" now also gives true.

There are a few edge cases. An empty raw term compiles to an empty regex, which matches only the empty string, as the exact comparison did. A raw term made only of stars, such as "*", becomes `.*` and matches everything, including the empty text. A text of `null` still throws a `NullPointerException`, now from the matcher instead of from the Lucene routine, so the failure mode is unchanged. Plain `CASE_INSENSITIVE` folds only US-ASCII letters. Whether accented letters fold depends on the caller including `UNICODE_CASE` in the mode, which `CASE_FLAGS` probably does. Either way the result now follows the term's declared mode instead of silently ignoring it.

One new failure point appears. `Pattern.compile` rejects unknown flag bits with an `IllegalArgumentException`, and it now runs inside the constructor. The only modes passed today are `Pattern.CASE_INSENSITIVE` and `CASE_FLAGS`, and the latter is probably a combination of regex flags, since the highlighter uses the mode the same way. So existing callers should be unaffected. The literal parts are quoted, so no input word can produce a `PatternSyntaxException`.

`equals` and `hashCode` stay keyed on `raw` alone. Nothing in this bug involves them, and changing them could alter how `SearchPattern` deduplicates terms. The accessors, `getPrefix`, `getSuffix`, `getNormalized` and `hasWildcard` keep their results. I add a short doc comment to `getMode` saying the wildcard check now honours it, and I reword the `matchesWildcard` comment to describe whole-text, mode-aware matching.

A test should pin down several cases. Case-insensitive matching with a trailing star: "alma*" against "Almafa" gives true. Exact behaviour under mode 0: "Almafa" gives false and "almafa" gives true. A single `?` matching exactly one character: "alm?" against "alma" gives true and against "almaa" gives false. Regex metacharacters staying literal: "a.b" against "axb" gives false. Whole-string semantics: "alma" against "almafa" gives false. An interior star matching the empty sequence: "al*ma" against "alma" gives true.

@@ -2,7 +2,6 @@
 
 import java.util.regex.Pattern;
 
-import org.apache.lucene.search.WildcardTermEnum;
 
 /**
  * A {@link SearchPattern} egy mintaszava. Tárolja az eredeti és a szélein lévő helyettesítő
@@ -24,6 +23,9 @@
     private boolean hasWildcard;
     private int mode = Pattern.CASE_INSENSITIVE;
 
+    /** Az eredeti mintaszóból képzett, a {@link #mode} jelzőit figyelembe vevő kifejezés. */
+    private Pattern wildcardPattern;
+
     SearchTerm(String raw) {
         this(raw, Pattern.CASE_INSENSITIVE);
     }
@@ -42,6 +44,7 @@
         else {
             prefix = suffix = normalized;
         }
+        wildcardPattern = Pattern.compile(wildcardToRegex(raw), mode | Pattern.DOTALL);
     }
 
     private static int indexOfWildcard(String text) {
@@ -67,6 +70,39 @@
             i--;
         }
         return -1;
+    }
+
+    /**
+     * A helyettesítő karakteres mintát reguláris kifejezéssé alakítja: a '*' tetszőleges,
+     * akár üres karaktersorozatra, a '?' pontosan egy karakterre illeszkedik, minden más
+     * karakter szó szerint értendő.
+     */
+    private static String wildcardToRegex(String wildcard) {
+        int len = wildcard.length();
+        StringBuffer regex = new StringBuffer(len + 16);
+        int literalStart = 0;
+        for(int i = 0; i < len; i++) {
+            switch (wildcard.charAt(i)) {
+                case '*':
+                    appendLiteral(regex, wildcard, literalStart, i);
+                    regex.append(".*");
+                    literalStart = i + 1;
+                    break;
+                case '?':
+                    appendLiteral(regex, wildcard, literalStart, i);
+                    regex.append('.');
+                    literalStart = i + 1;
+                    break;
+            }
+        }
+        appendLiteral(regex, wildcard, literalStart, len);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuffer regex, String text, int start, int end) {
+        if( start < end ) {
+            regex.append(Pattern.quote(text.substring(start, end)));
+        }
     }
 
     private static String reverse2(String text) {
@@ -99,6 +135,10 @@
         return raw;
     }
 
+    /**
+     * Visszaadja a minta illesztési módját ({@link Pattern} jelzők), amelyet a
+     * {@link #matchesWildcard(String)} is figyelembe vesz.
+     */
     public final int getMode() {
         return mode;
     }
@@ -136,9 +176,11 @@
     }
 
     /**
-     * Ellenőrzi, hogy a {@code text} karakterlánc illeszkedik-e az eredeti mintaszóra.
+     * Ellenőrzi, hogy a {@code text} karakterlánc teljes egészében illeszkedik-e az eredeti
+     * mintaszóra, a {@link #getMode() illesztési mód} szerint (pl. kis- és nagybetűk
+     * megkülönböztetése nélkül).
      */
     public final boolean matchesWildcard(String text) {
-        return WildcardTermEnum.wildcardEquals(raw, 0, text, 0);
+        return wildcardPattern.matcher(text).matches();
     }
 }
